The home dashboard shows whatever individual it was created with and has no way to show newer data short of the owner building a whole new fragment. Pull-to-refresh only posts an event. It never fetches this screen's own banners again, and nothing in the fragment ever ends the refresh indicator. The owning screen should be able to hand fresh individual data to the fragment that already exists. The header and the tabs should follow that data, including when an individual drops to a state that has no image of its own. The new data should also survive the fragment being recreated. A pull should reload the banners and end when that reload finishes.

Today the fragment reads individualId and individualBean from its arguments once, in initView, and draws the header in that same method. The header has two parts. The title block or the hint is made visible, and then the name, the principal text and the state image are filled in. After that, nothing can change these fields or the views. The owning screen builds the fragment with either newInstance("", null) or newInstance(homeBean.getIndividualId(), homeBean). So if it wants to show an individual whose review state has moved, for example from "0" to "1", its only option is to throw the fragment away and build a new one. That restarts the banner request and the carousel along with everything else.

The refresh gesture shows the same gap from the other side. The OnRefreshListener does one thing: it posts an IndividualFragmentEvent. It does not call getBanners again. No line in this fragment calls finishRefresh on mRefreshLayout either, so ending the indicator is left to whoever handles the event, probably by replacing the fragment. A fragment that can be updated in place therefore also has to take charge of its own refresh.

I want a public method, updateIndividual(String individualId, IndividualBean bean), that the owner can call after it reloads. Users of the fragment have to call it by name, so the name matters. It writes both values back into the arguments bundle with the same keys newInstance uses. It then sets both fields and redraws the header if the views are bound. Writing back into the arguments matters because newInstance's comment says the arguments are how the fragment is restored. If only the fields changed, a recreated fragment would go back to the old bean. I change the existing bundle in place rather than calling setArguments with a new one, since the support library probably refuses setArguments once the fragment is active. The only time a new bundle is created is when getArguments() is null. A fragment in that state would already have failed in initView, so the case can only come up before the fragment is added.

To redraw, the header code has to leave initView and become a method that can run more than once. That is showIndividual(). initView now reads the arguments and then calls it. updateIndividual calls it too, but only when ll_title_view is non-null. Before the views are bound, initView will draw the header later from the arguments that were just updated. After the view is destroyed, the binder probably clears the fields again, so the same check covers that case too. I prefer this to keeping the header code inline in initView and calling initView from the update. initView also registers with EventBus, and that has nothing to do with redrawing.

Running the header code twice exposes a real flaw in the state image. The current chain sets a drawable only for "0", "1", "-1" and "-2". Any other value, null included, leaves iv_state as the layout had it. On the first draw that is the layout default. On a second draw it is whatever the previous state set. Suppose the individual was "1" and an update brings a state outside the four known ones. The pass image would stay, and it would claim an approval that no longer holds. I have no drawable of my own for the unknown case, and the layout default is what users see today. So I capture iv_state.getDrawable() in initView before the first showIndividual into a new Drawable field. The fallback branch then puts that drawable back. On the very first draw this sets the drawable the view already has, so the result matches today. The field needs an import of android.graphics.drawable.Drawable.

The null-bean branch already sets the visibility of both ll_title_view and tv_hint, so switching from a bean to no bean, or back, leaves no stale layout. When the bean is null, the name and principal texts keep their old contents, but they sit inside the hidden title block and the next non-null draw overwrites them.

The click handlers need no change. Every gated tab reads individualBean or individualId when it is clicked, so once the fields are replaced, the next click follows the new data. Take a bean in state "0" that is updated to a bean in state "1". ll_tab1001 then opens ManageWorkerActivity instead of IndividualDetailsActivity. Update to a null bean with id "" and every gated tab opens IndividualCommitActivity, while ll_tab1 and ll_tab2 test TextUtils.isEmpty(individualId) and also go to the commit screen. ll_tab2 still assumes a bean is present whenever the id is non-empty. updateIndividual does not make that any worse, because the owner passes the id and the bean together, just as it does with newInstance.

For the refresh, the listener still posts IndividualFragmentEvent first, so whoever handles it today keeps working as before. It also calls getBanners, because the banners are the one piece of data this fragment loads itself. The request's outcome then ends the pull. Both onSuccess and onError call mRefreshLayout.finishRefresh(). onSuccess does so before looking at the body, because the request is over whatever code it carries. A result with a non-zero code, or an empty list, still leaves images alone, exactly as now. A failed request still leaves the carousel unchanged, and it ends the spinner too. Without that, a network error would leave the indicator spinning.

I considered ending the refresh from updateIndividual instead. The owner may not call it after every refresh, though, and in that case the spinner would never stop. The banner request always ends, in onSuccess or in onError, so tying the end of the refresh to it is the only choice this fragment fully controls.

getBanners also runs once from initData, where no refresh is in progress. SmartRefreshLayout's finishRefresh probably does nothing when the layout is not refreshing, but a test should check that the first load does not flash the header. Both callbacks check mRefreshLayout for null before using it. The request is tagged with the fragment and is probably cancelled with it, but a reply that lands after the view is gone would otherwise throw. The old onError touched no view, so it could not throw there. I do not want the new line to add a crash.

Here are two concrete cases. In the first, the owner creates the fragment with id "12" and a bean in state "0". It later calls updateIndividual("12", bean) with the state now "1". Under the present code nothing can do this: the header keeps the individual_check_runing image, and ll_tab4 keeps opening IndividualDetailsActivity. Under the new code the header switches to individual_check_pass, and ll_tab4 opens CheckActivity. In the second case, a bean in state "-1" is followed by one in state "3". The new code restores the layout's own iv_state drawable instead of leaving individual_check_no on screen.

When the user pulls to refresh, the present code posts the event, and the banners stay as they were. Under the new code the banner list is cleared and refilled in place through the same images object when the server returns code 0 with items. initBanner restarts the carousel, and the indicator ends in either case.

Tests should cover several things. The arguments bundle must hold the new id and bean after updateIndividual, so a recreated fragment shows them. A call before the view exists must not touch any view. Both header branches must come out right after switching between a bean and null in either direction. An unknown state after a known one must restore the captured drawable. A pull must issue one banner request and end the refresh on both success and error, and the EventBus post must still happen on every pull. The comments on the two fields, on the state chain, on the refresh listener, on getBanners and on onError each describe behaviour that is about to change, so they change with it.

@@ -9,6 +9,7 @@
  */
 package com.obmelia.business.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,14 +98,21 @@
      */
     private ArrayList<BannerBean> images = new ArrayList<>();
     /**
-     * Read from the arguments in initView. Only tabs 1 and 2 test it; the other gated tabs test
-     * individualBean instead.
+     * Read from the arguments in initView and replaced by updateIndividual. Only tabs 1 and 2 test
+     * it; the other gated tabs test individualBean instead.
      */
     private String individualId;//注册个体id
     /**
      * May be null. A null bean shows the hint view and sends the gated tabs to the commit screen.
+     * Like individualId, it is replaced by updateIndividual.
      */
     private IndividualBean individualBean;
+    /**
+     * The drawable iv_state has in the layout, captured in initView before the header is first
+     * filled, so that a state without its own image shows the layout default again after an
+     * update instead of the previous state's image.
+     */
+    private Drawable defaultStateDrawable;
 
     /**
      * Arguments go into a Bundle so they are restored with the fragment; the bean travels as a
@@ -128,6 +136,36 @@
         // created any other way.
         individualId = getArguments().getString("individualId");
         individualBean = getArguments().getParcelable("individualBean");
+        defaultStateDrawable = iv_state.getDrawable();
+        showIndividual();
+    }
+
+    /**
+     * Shows another individual in this fragment without replacing it. The values are written back
+     * into the arguments, so a recreated fragment starts from them, and the header is redrawn at
+     * once when the views are bound; otherwise initView draws it from the arguments later. The
+     * gated tabs use the new values from the next click on.
+     */
+    public void updateIndividual(String individualId, IndividualBean bean) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("individualId", individualId);
+        args.putParcelable("individualBean", bean);
+        this.individualId = individualId;
+        this.individualBean = bean;
+        if (ll_title_view != null) {
+            showIndividual();
+        }
+    }
+
+    /**
+     * Fills the header from individualBean. Safe to run again: both branches set the visibility of
+     * both views, and whenever a bean is present the state image is set in every case.
+     */
+    private void showIndividual() {
         if (individualBean == null) {
             ll_title_view.setVisibility(View.GONE);
             tv_hint.setVisibility(View.VISIBLE);
@@ -137,8 +175,8 @@
             tv_name.setText(individualBean.getName());
             tv_principal.setText("负责人:" + individualBean.getPerson());
             // State is compared as a string. For example, "1" shows individual_check_pass and "-2"
-            // shows individual_check_delete; any other value, including null, leaves iv_state with
-            // its layout default.
+            // shows individual_check_delete; any other value, including null, shows the drawable
+            // iv_state had in the layout.
             if ("0".equals(individualBean.getState())) {
                 iv_state.setImageResource(R.drawable.individual_check_runing);
             } else if ("1".equals(individualBean.getState())) {
@@ -147,6 +185,8 @@
                 iv_state.setImageResource(R.drawable.individual_check_no);
             } else if ("-2".equals(individualBean.getState())) {
                 iv_state.setImageResource(R.drawable.individual_check_delete);
+            } else {
+                iv_state.setImageDrawable(defaultStateDrawable);
             }
         }
     }
@@ -165,9 +205,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refreshing is handed to whatever subscribes to IndividualFragmentEvent; this
-                // fragment does not reload its own data here.
+                // Reloading the individual is handed to whatever subscribes to
+                // IndividualFragmentEvent, which can pass the result to updateIndividual. The
+                // banners are this fragment's own data, so they are fetched again here, and the end
+                // of that request ends the refresh.
                 EventBus.getDefault().post(new IndividualFragmentEvent());
+                getBanners();
             }
         });
     }
@@ -446,7 +489,8 @@
 
     /**
      * Posts an empty JSON map to the banner URL, tagged with this fragment so OkGo can cancel the
-     * request by that tag. The result replaces images only on success.
+     * request by that tag. The result replaces images only on success; success and failure both
+     * end a pull-to-refresh that is in progress.
      */
     public void getBanners() {
         HashMap map = new HashMap<>();
@@ -454,6 +498,10 @@
                 .upJson(OkGo.getParamJson(map)).isMultipart(false).execute(new DialogCallback<BaseResult<List<BannerBean>>>(null) {
             @Override
             public void onSuccess(Response<BaseResult<List<BannerBean>>> response) {
+                // Whatever the result, the request is over, so a pull-to-refresh ends here.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh();
+                }
                 // body() holds the parsed BaseResult: code carries the status and dataObject
                 // carries the banner list, which may be null.
                 BaseResult<List<BannerBean>> result = response.body();
@@ -470,9 +518,13 @@
                 }
             }
 
-            // A failed request leaves images and the carousel unchanged.
+            // A failed request leaves images and the carousel unchanged, but it still ends a
+            // pull-to-refresh.
             @Override
             public void onError(Response<BaseResult<List<BannerBean>>> response) {
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
     }
